The recognizer is given the pending Flutter call's result when it is built, but it never answers it. Transcriptions, partial results and errors only go to the log, so the Dart side waits forever and never gets the text. The pending call should complete exactly once. On a final result it should receive the candidate transcriptions. It should get an error when recognition fails, cannot start on the device, is cancelled, or the tool is torn down first. That way the Flutter feature can use what was said.

Today the constructor stores three things: a Context, the FlutterEngine and a MethodChannel.Result called methodResult. After that, methodResult is never touched. start() builds the recognizer, attaches this object as the RecognitionListener and calls startListening. Every listener callback just writes to the log or does nothing: onResults logs the whole Bundle, onError logs the numeric code, onPartialResults, onBeginningOfSpeech and onEndOfSpeech also log, and the others do nothing. The header comment says as much: "The RecognitionListener callbacks only write to the log." The Dart code that invoked the channel method therefore gets no answer at all, in either the success or the failure case.

The caller passes the channel's result straight into the constructor and then calls start(). It probably expects this class to answer the call, since there is no other reason to hand it over. I still have to check whether the caller also answers the result itself somewhere. If it does, that reply has to go, because a MethodChannel.Result may only be answered once.

That once-only rule shapes the design. Several of the paths that could answer compete with each other. onError may come after a partial result, cancel() may race with a late callback, and destroy() can follow a delivered result. So I keep a single boolean on the instance, resultDelivered, and route every answer through two small private helpers, replySuccess and replyError. Each one checks the flag, sets it, and then calls methodResult.success or methodResult.error. Whichever outcome comes first wins, and everything after it is silently ignored instead of throwing.

For the success payload I send the candidate list instead of only the top entry. start() asks for EXTRA_MAX_RESULTS of 3, so the service may return up to three alternatives under SpeechRecognizer.RESULTS_RECOGNITION. Throwing away two of them would make the option pointless. Flutter's standard codec carries an ArrayList<String> as a Dart List, so no conversion is needed. Bundle.getStringArrayList can return null if the service leaves the key out. In that case I send an empty list, so the Dart side can always treat the value as a list.

Partial results stay log-only. EXTRA_PARTIAL_RESULTS is set, and it would be tempting to stream them. But a MethodChannel.Result can carry only one value, so answering on the first partial would cut off the final transcription. Streaming partials would need a separate channel on the FlutterEngine, with a channel name and protocol that the Dart side would also have to agree on. That is a bigger feature than this one, so onPartialResults keeps only logging.

For errors, onError gets the SpeechRecognizer ERROR_* code. I pass it as the PlatformException code, written as a decimal string. Dart callers can then switch on it without knowing Android constant names. The message is a short English description from a private describeError switch. It covers the nine long-standing codes, ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS, and falls back to "unknown error" for newer or vendor codes. The existing Chinese log line in onError stays as it is.

Some outcomes produce no callback at all, and each of them would leave the future hanging. First, start() may skip everything when the API level is below S or on-device recognition is unavailable. Its comment even says "no listener callback will fire". There I add an else branch that answers with an "UNAVAILABLE" error right away. Second, cancel() abandons the session, and the platform then sends no final result. After calling mSpeechRecognizer.cancel() I answer with "CANCELLED". Third, destroy() releases the recognizer, and no callback follows that either. If nothing has been delivered yet, I answer with "DESTROYED". All three go through the guarded helper, so a result that is already delivered is left alone.

The destroy case matters for the way the caller behaves. It destroys the previous tool before building a new one with a fresh result. Today the older Dart call simply never completes. With this change, that older call completes with a "DESTROYED" error, and the new call gets its own answer from the new instance. The flag lives on the instance, and the caller makes one instance per channel call. So I do not reset the flag in start(), because that would allow a second answer on the same result.

stop() needs no reply of its own. It only ends audio capture, and, as its comment says, the final transcription still arrives through onResults. That path now answers the call. If the service instead reports ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, onError answers instead. Either way the future completes.

On threading, SpeechRecognizer delivers listener callbacks on the main thread. createSpeechRecognizer also has to be called from the main thread, so start(), cancel() and destroy() already run there. MethodChannel.Result has to be answered on the platform thread, which is this same thread. So no handler posting is needed, and the plain boolean needs no synchronisation.

Here is an example of a final result. Suppose the service calls onResults with RESULTS_RECOGNITION holding ["你好", "你号", "拟好"]. Today the Bundle is logged and the Dart await never returns. With the change, the same log line is written and Dart receives the list ["你好", "你号", "拟好"]. Now suppose the user says nothing and onError(7) fires. Today only "错误码==7" is logged. With the change, that line is still logged, and Dart gets a PlatformException with code "7" and message "no match". If another onError arrives after that, it is ignored.

Another example: on a device below API 31, start() today returns without doing anything, and the Dart side hangs. With the change, it completes at once with code "UNAVAILABLE". If destroy() is called on an instance whose start() already answered "UNAVAILABLE", nothing further is sent, because the flag is already set.

The header comment has to change, since the callbacks no longer only log. I will reword it to say that the pending result is answered exactly once, and by which outcomes. I will also add a short comment on the methodResult field. I need the java.util.ArrayList import for the return type of getStringArrayList and for the empty fallback. List is already imported.

For tests, a Robolectric-style test with a mocked MethodChannel.Result should pin these down. onResults with a three-entry bundle calls success once with that list. A bundle without the key gives an empty list. onError(7) calls error with "7" and "no match". A second callback after the first answer causes no second call on the result. cancel() after start() produces "CANCELLED". destroy() after a delivered result calls nothing. start() on an SDK below S answers "UNAVAILABLE" straight away.

@@ -4,8 +4,10 @@
  * chooses the recognizer in checkInsetServiceValid. If the service named in the system setting is
  * installed, it uses the default recognizer; otherwise it uses a component picked while scanning
  * installed RecognitionServices. stop() and cancel() need a start() that actually created
- * mSpeechRecognizer. destroy() can be called at any time. The RecognitionListener callbacks only
- * write to the log.
+ * mSpeechRecognizer. destroy() can be called at any time. The RecognitionListener callbacks write
+ * to the log, and the pending MethodChannel.Result is answered exactly once: with the candidate
+ * list from onResults, or with an error from onError, from start() when recognition is unavailable,
+ * from cancel(), or from destroy() if nothing was delivered before.
  */
 package com.drarenor.enterprise.athena.atn.utils;
 
@@ -26,6 +28,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeRecognizerTool implements RecognitionListener {
@@ -41,7 +44,10 @@
 
     FlutterEngine flutterEngine;
     Context context;
+    /** The pending Dart call; it may be answered only once. */
     private MethodChannel.Result methodResult;
+    /** Set once methodResult has been answered, so later outcomes are ignored. */
+    private boolean resultDelivered = false;
 
     /**
      * Only stores its arguments; nothing is bound until start().
@@ -74,6 +80,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"zh_CN");
             mSpeechRecognizer.startListening(intent);
             //接下来就监听录音结果吧
+        } else {
+            // No recognizer is created and no callback will fire, so the pending call is answered
+            // right away.
+            replyError("UNAVAILABLE", "On-device speech recognition is not available");
         }
     }
 
@@ -125,17 +135,23 @@
 
 
     public void cancel(){
-        // Abandons the session, so no final result is expected afterwards.
+        // Abandons the session, so no final result is expected afterwards; the pending call is
+        // answered here instead.
         mSpeechRecognizer.cancel();
-    }
-
-    /** Releases the recognizer's service binding; the tool is not used after this. */
+        replyError("CANCELLED", "Speech recognition was cancelled");
+    }
+
+    /**
+     * Releases the recognizer's service binding; the tool is not used after this. A call that has
+     * not been answered yet completes with an error.
+     */
     public void destroy(){
         // The null check lets destroy() run even when start() returned without creating a
         // recognizer.
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
+        replyError("DESTROYED", "Speech recognizer was destroyed before a result arrived");
     }
 
 
@@ -168,13 +184,17 @@
     public void onError(int error) {
         // The value is one of SpeechRecognizer's ERROR_* codes.
         Log.w(TAG,"错误码=="+error);
+        // The code is passed to Dart as a decimal string.
+        replyError(String.valueOf(error), describeError(error));
     }
 
     @Override
     public void onResults(Bundle results) {
         // Candidates sit in the Bundle under SpeechRecognizer.RESULTS_RECOGNITION; the whole
-        // Bundle is logged.
+        // Bundle is logged and the candidates are sent to Dart, or an empty list if none.
         Log.w(TAG,"识别的结果=="+results.toString());
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        replySuccess(candidates == null ? new ArrayList<String>() : candidates);
     }
 
     @Override
@@ -187,4 +207,48 @@
     public void onEvent(int eventType, Bundle params) {
     }
 
+    /** Answers the pending call with the candidates unless it was answered already. */
+    private void replySuccess(List<String> candidates) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        methodResult.success(candidates);
+    }
+
+    /** Answers the pending call with an error unless it was answered already. */
+    private void replyError(String code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        methodResult.error(code, message, null);
+    }
+
+    /** Short text for SpeechRecognizer's ERROR_* codes. */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
